In the phone note list, tapping a note only selects it, and there is no gesture on a row that asks for its PostIt to open. Holding a note should select it and request its PostIt, so users can get straight to it. A normal tap must behave as it does today.

The click listener on the list ends in `modelSelected(model,false)`, so every tap reports the note with `openPostit` off. `modelSelected` already takes that flag, and its comment even speaks of a note "to open a PostIt for", yet nothing in the list setup ever passes true. The capability is there in the signature, but the rows offer no gesture that reaches it.

A long press is the natural second gesture on a `ListView` row, and it leaves the tap alone. Turning the tap's false into true would be shorter, but it would open a PostIt for everyone who only wants to jump to a note. A button in each row would need work in every adapter's layout. So I register an item long-click listener beside the existing click listener and send the note through the same `modelSelected` call, with true. Since the flag now has two meaningful values from the list, I also fill in the two bare parameter descriptions.

The listener has to return true. If it returned false, the list would treat the hold as unhandled, and releasing the finger could also fire the ordinary click, reporting the same note a second time with the flag off. A position without an item gives a null note, which `modelSelected` checks for first, so the listener needs no guard of its own. `CourseMarkerPhoneFragment` has its own `createContentViewer`; if it also calls the inherited one, it gains the long press too, and it still has to be checked that this suits markers. Whether the receivers of the event act on a true flag on phones also needs checking.

Take a note in the third row. A tap gives `modelSelected(note, false)` both now and afterwards. Holding that row has no handler at present, so at most it ends as a plain tap with false; with the new listener it gives `modelSelected(note, true)` exactly once. A test should pin down both gestures, checking the flag for each, and that the long-click listener reports the press as handled.

@@ -136,6 +136,17 @@
 				// openPostit, so a tap only selects the note.
 				ILPNote model = (ILPNote) parent.getItemAtPosition(position);
 				modelSelected(model,false);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
+				// Same item type as for a tap, but true is passed for openPostit, so holding a note
+				// selects it and asks for its PostIt.
+				ILPNote model = (ILPNote) parent.getItemAtPosition(position);
+				modelSelected(model,true);
+				// Consumes the press; otherwise releasing the row could also count as a tap.
+				return true;
 			}
 		});
 		// Loads notes immediately so the list is filled without waiting for an event.
@@ -253,8 +264,9 @@
 	/**
 	 * Posts event on eventBroker with selected note to open a PostIt for.
 	 *
-	 * @param note
-	 * @param openPostit
+	 * @param note the note to select; null is ignored
+	 * @param openPostit true to ask for the PostIt of the note as well (long press), false to
+	 *                   only select the note (tap)
 	 */
 	protected void modelSelected(ILPNote note, boolean openPostit) {
 		if (note == null) {
